The title bar widget decides what a click means by comparing the clicked view's id against three separate ids. It checks the back icon on its own, then the right icon and the right text together. Which views can be clicked, and which of them count as the right-hand action, is a fact about the title bar layout. Yet it lives only inside one if/else in the widget, so anyone wiring listeners or handling clicks has to repeat it. The resource holder should answer these questions by role. It should list the clickable title bar views and say whether an id is the back action or a right-hand action.

This class names commonlib's generated resource ids by role. The title bar's views appear in IdRes as titleBar, titleBarBack, titleBarLine, titleBarRightIcon, titleBarRightText and titleBarTitle. Each is a plain alias of an R.id field. The holder says nothing about how these views relate. In the title bar widget, the click handler compares v.getId() with titleBarBack. It then compares it with titleBarRightIcon or titleBarRightText as a single case. The widget probably also sets a click listener on each of those three views one by one. So the set of clickable views, and the rule that the icon and the text on the right form one action, are written out by hand in the widget.

That grouping belongs with the ids themselves. The resource class already exists so that widgets refer to "the title bar's back icon" and not to a raw R field. Naming "the title bar's clickable views" and "a right-hand action" is the same idea one level up. If the layout ever gains a second right-hand control, the change should happen in one place, next to the id it adds.

I keep the existing constants exactly as they are and add three static lookups inside IdRes. The first, titleBarClickableIds, returns the back icon, right icon and right text ids in that order. The second, isTitleBarBack, tells whether an id is the back icon. The third, isTitleBarRightAction, is true for either the right icon or the right text. The code itself suggests an alternative: a public static final int[] constant beside the ints. I avoid that because any caller could overwrite its elements and change the answer for everyone. A method that builds a new array on each call costs nothing worth mentioning and cannot be corrupted. I also use plain == comparisons and not a switch. In a library module the R.id fields are not compile-time constants, so the aliases here are not constants either, and a switch on them would not compile. The comparisons match how the widget already tests ids.

Two comments become false once IdRes has methods. The file header says all members are static constants in nested holder classes. The private constructor's comment says the class holds constants only. I reword both to mention the static lookups while keeping the point that nothing is instantiated. The IdRes javadoc also gains a clause saying it tells which views act on a click.

For example, take a click on the right icon, where v.getId() equals R.id.iv_right. Today the widget reaches its second branch because the id equals titleBarRightIcon. With the new lookups, isTitleBarRightAction of that id returns true and isTitleBarBack returns false, so the widget takes the same branch. For the title text, R.id.title, both lookups return false, matching today's case where neither branch fires. titleBarClickableIds returns an array of length three, holding R.id.iv_back, R.id.iv_right and R.id.tv_right in that order. The line view and the title are deliberately left out, because nothing handles clicks on them.

Callers keep working unchanged. No constant is renamed, retyped or removed. Every existing reference, such as AppResource.IdRes.titleBarBack in the click handler or AppResource.IdRes.titleBar in the web page, still resolves to the same value. Moving the widget onto the new lookups is a separate, optional step. This class only offers them.

A test should pin down the following. titleBarClickableIds returns exactly the three ids in the documented order. Changing the returned array does not affect the next call. isTitleBarRightAction is true for titleBarRightIcon and titleBarRightText and false for titleBarBack, titleBarTitle, titleBarLine and an unrelated id such as 0. isTitleBarBack is true only for titleBarBack. These checks need a built R class, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Gives commonlib's code one place to name its own generated resource ids by role, so widgets
- * refer to, for example, the title bar's back icon, not a raw R field. All members are static
- * constants in nested holder classes.
+ * refer to, for example, the title bar's back icon, not a raw R field. Members are static
+ * constants in nested holder classes, plus a few static lookups that group related ids by role.
  */
 package com.obvarel.commonlib;
 
@@ -10,7 +10,7 @@
  */
 public final class AppResource {
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static lookups only and is never instantiated.
      */
     private AppResource() {
     }
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Ids of the views inside title_bar_layout that the title bar widget looks up.
+     * Ids of the views inside title_bar_layout that the title bar widget looks up, plus lookups
+     * that tell which of them act on a click.
      */
     public static final class IdRes {
         public static final int titleBar = R.id.title_bar;
@@ -30,6 +31,38 @@
         public static final int titleBarRightIcon = R.id.iv_right;
         public static final int titleBarRightText = R.id.tv_right;
         public static final int titleBarTitle = R.id.title;
+
+        /**
+         * Returns the ids of the title bar views that respond to a click: the back icon, the
+         * right icon and the right text, in that order. A fresh array is returned on every call,
+         * so callers may change it freely.
+         *
+         * @return the clickable title bar view ids
+         */
+        public static int[] titleBarClickableIds() {
+            return new int[]{titleBarBack, titleBarRightIcon, titleBarRightText};
+        }
+
+        /**
+         * Tells whether the given view id is the title bar's back icon.
+         *
+         * @param id a view id, usually from View.getId()
+         * @return true if the id is the back icon
+         */
+        public static boolean isTitleBarBack(int id) {
+            return id == titleBarBack;
+        }
+
+        /**
+         * Tells whether the given view id is one of the title bar's right-hand actions, the right
+         * icon or the right text, which share one click handler.
+         *
+         * @param id a view id, usually from View.getId()
+         * @return true if the id is the right icon or the right text
+         */
+        public static boolean isTitleBarRightAction(int id) {
+            return id == titleBarRightIcon || id == titleBarRightText;
+        }
     }
 
     public static final class LayoutRes {
